Callers can set the request timeout and the number of retries on the HTTP manager, but not how the timeout changes from one retry to the next. It doubles each time, so with the default 60 second timeout and three retries the last attempt is allowed eight minutes. That makes retries hard to use for an SDK on a phone. Let callers choose how fast the timeout grows, including not at all, and set an upper limit on the timeout of any single attempt. Both call variants must honour this. Anyone who sets neither must see no change.

The manager has two knobs for slow networks, TIMEOUT_MS and MAX_RETRY, and both feed a DefaultRetryPolicy that is built for each request. The third argument of that policy, the backoff multiplier, is fixed at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT in both call variants. So whoever raises MAX_RETRY also accepts a growth rate they have no say in.

In Volley that constant is 1, and the policy adds the current timeout times the multiplier to the current timeout before each retry. A multiplier of 1 therefore means doubling. With TIMEOUT_MS at 60000 and MAX_RETRY at 3, the four attempts get 60000, 120000, 240000 and 480000 ms, which is 900000 ms in all if every one of them runs out. Fifteen minutes spent on one request is not a useful retry scheme on a phone.

With MAX_RETRY at its default of 0 none of this shows, because there is only one attempt and it gets 60000 ms. The awkwardness appears the moment someone uses the retry setter. The only remedy today is to lower TIMEOUT_MS, which also shortens the first attempt, the one most likely to succeed on a slow but working connection.

I want two independent settings. One is the multiplier itself, since Volley already takes it and we merely withhold it. The other is a ceiling on the timeout of one attempt. The multiplier alone covers steady retries, but a caller who wants some growth and also a bound would have to work out a multiplier from the retry count and redo that whenever the count changes. A ceiling states the intent directly.

I considered letting callers hand in a whole retry policy. A policy carries state, namely the current timeout and the attempts used so far, so one object stored on the shared manager would be consumed by the first failing request and then be wrong for all the others. It would also leave TIMEOUT_MS and MAX_RETRY with no clear meaning. Plain numbers that are read on every call, with a fresh policy per request, fit the way the existing settings work.

The settings are named setBACKOFF_MULT and setTIMEOUT_LIMIT_MS, to sit beside setTIMEOUT_MS and setMAX_RETRY. I take primitives instead of the boxed types used there, so that a null fails in the caller's own line and not later inside a request. The backing fields start at DEFAULT_BACKOFF_MULT and at 0, where 0 stands for no limit. That gives anyone who touches neither setter exactly the arguments that are passed now.

Both call variants build the policy with the same expression, so I route them through one private method, newRetryPolicy. Otherwise the choice between a limited and an unlimited policy would have to be written twice and could drift apart. Without a limit the method still returns a DefaultRetryPolicy, so the existing path stays with Volley. It reads the limit once into a local, so the check and the value handed on always agree.

For the limited case it is tempting to subclass DefaultRetryPolicy and take the minimum in getCurrentTimeout. That breaks in a corner the limit itself makes attractive: a small ceiling with many retries. The parent keeps doubling underneath, and 60000 doubled sixteen times is 3932160000, which no longer fits an int. The value turns negative, the minimum picks the negative number, and the connection refuses it. So I write a small RetryPolicy that holds the limited value itself and grows from there, computing the sum as a long.

The growth step keeps Volley's arithmetic, the current timeout plus the truncated product, so a limited policy matches an unlimited one until the ceiling is reached. With 60000 ms, three retries, the default multiplier and a limit of 90000, the attempts get 60000, 90000, 90000 and 90000 ms, a total of 330000. With no limit and a multiplier of 0 they get 60000 four times, a total of 240000.

Zero needs care. For HttpURLConnection a timeout of 0 means waiting without end, so a plain minimum would let TIMEOUT_MS of 0 slip under any ceiling. In the limited policy a timeout of 0 becomes the limit. The limit also covers the first attempt: if TIMEOUT_MS is 60000 and the limit is 20000, every attempt gets 20000. I prefer that to exempting the first one, because the promise is about any single attempt, and the comment on the setter says so.

Bad values are rejected in the setters with an IllegalArgumentException. A negative multiplier would shrink the timeout, and at -1 it would reach 0 and so wait without end, the opposite of what was asked. I write the check as not greater than or equal to zero, so that NaN fails as well. A negative limit has no sensible reading. The two older setters stay as lenient as they are, since tightening them would be a separate decision.

As far as I know, SSBPManager gets its manager from getInstance and only sends requests through the two-argument call, so it sees the same policy arguments as before. The manager is shared by the whole process, so the new settings reach every request sent after they change, just as the old ones do. The comment at the top should mention the new settings, since it sums up what a request gets for its timeout.

A test should pin the default first: with neither setter used, the policy has to report 60000 ms and give up on the first retry. Then come the sequences above, 60000 four times with multiplier 0 and 60000 followed by 90000 with the limit. A third case should run some thirty retries under a limit and check that the timeout stays at the limit throughout, and a fourth should combine TIMEOUT_MS of 0 with a limit. Since the policy is built privately, such tests probably go through the call variant that takes a Cache, with short timeouts and a local server that stalls. Finally, the setters should refuse -1 and NaN.

@@ -3,7 +3,8 @@
  * reads the host, app key and decrypted secret key from the shared-preference cache and points the
  * request factory at that host. It drops the request with a log line when either key is empty, so
  * the caller's Call is never notified. The queue is created by the first call that passes these
- * checks, and every request gets the current timeout with no retries by default.
+ * checks, and every request gets the current timeout with no retries by default. How fast the
+ * timeout grows between retries, and how far, can be set as well.
  */
 package jp.dormelix.ssbp.core.network;
 
@@ -14,6 +15,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -43,6 +46,15 @@
    */
   private Integer TIMEOUT_MS = 60000;
   private Integer MAX_RETRY = 0;
+  /**
+   * Share of the current timeout that is added to it before each retry: 1 doubles the timeout, 0
+   * keeps it the same.
+   */
+  private float BACKOFF_MULT = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+  /**
+   * Upper limit in ms for the timeout of a single attempt; 0 means no limit.
+   */
+  private int TIMEOUT_LIMIT_MS = 0;
 
   public SSBPHttpManager(Context context, SharePrefCache cache) {
     this.mRequestFactory = new SSBPRequestFactory();
@@ -90,7 +102,7 @@
     }
     mRequestQueue.add(
             mRequestFactory.create(ssbpRequest, appKey, secretKey, call)
-                    .setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                    .setRetryPolicy(newRetryPolicy())
     );
   }
 
@@ -115,7 +127,7 @@
     }
     mRequestQueue.add(
             mRequestFactory.create(ssbpRequest, appKey, secretKey, call)
-                    .setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                    .setRetryPolicy(newRetryPolicy())
     );
   }
 
@@ -125,6 +137,81 @@
 
   public void setMAX_RETRY(Integer MAX_RETRY) {
     this.MAX_RETRY = MAX_RETRY;
+  }
+
+  /**
+   * Sets how fast the timeout grows between retries; 0 gives every attempt the same timeout.
+   */
+  public void setBACKOFF_MULT(float BACKOFF_MULT) {
+    // Written this way round so that NaN is refused too.
+    if (!(BACKOFF_MULT >= 0f)) {
+      throw new IllegalArgumentException("Backoff multiplier must be zero or more");
+    }
+    this.BACKOFF_MULT = BACKOFF_MULT;
+  }
+
+  /**
+   * Limits the timeout of every single attempt, the first one included; 0 removes the limit.
+   */
+  public void setTIMEOUT_LIMIT_MS(int TIMEOUT_LIMIT_MS) {
+    if (TIMEOUT_LIMIT_MS < 0) {
+      throw new IllegalArgumentException("Timeout limit must be zero or more");
+    }
+    this.TIMEOUT_LIMIT_MS = TIMEOUT_LIMIT_MS;
+  }
+
+  /**
+   * A policy counts the attempts of one request, so each request needs its own.
+   */
+  private RetryPolicy newRetryPolicy() {
+    int timeoutLimitMs = TIMEOUT_LIMIT_MS;
+    if (timeoutLimitMs == 0) {
+      return new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRY, BACKOFF_MULT);
+    }
+    return new LimitedRetryPolicy(TIMEOUT_MS, MAX_RETRY, BACKOFF_MULT, timeoutLimitMs);
+  }
+
+  /**
+   * Grows the timeout like DefaultRetryPolicy, but never past the given limit.
+   */
+  private static class LimitedRetryPolicy implements RetryPolicy {
+    private final int mMaxRetry;
+    private final float mBackoffMult;
+    private final int mLimitMs;
+    private int mCurrentTimeoutMs;
+    private int mCurrentRetryCount;
+
+    LimitedRetryPolicy(int timeoutMs, int maxRetry, float backoffMult, int limitMs) {
+      this.mMaxRetry = maxRetry;
+      this.mBackoffMult = backoffMult;
+      this.mLimitMs = limitMs;
+      this.mCurrentTimeoutMs = limit(timeoutMs);
+    }
+
+    @Override
+    public int getCurrentTimeout() {
+      return mCurrentTimeoutMs;
+    }
+
+    @Override
+    public int getCurrentRetryCount() {
+      return mCurrentRetryCount;
+    }
+
+    @Override
+    public void retry(VolleyError error) throws VolleyError {
+      mCurrentRetryCount++;
+      // Summed as a long, so that the growth cannot overflow before it is limited.
+      mCurrentTimeoutMs = limit((long) mCurrentTimeoutMs + (int) (mCurrentTimeoutMs * mBackoffMult));
+      if (mCurrentRetryCount > mMaxRetry) {
+        throw error;
+      }
+    }
+
+    private int limit(long timeoutMs) {
+      // A connection takes a timeout of 0 as waiting forever, which is over any limit.
+      return timeoutMs == 0 || timeoutMs > mLimitMs ? mLimitMs : (int) timeoutMs;
+    }
   }
 
     /**
